The flash sale list never loads a second batch. After the first fill, the expected total equals the number of loaded rows, so the scroll check stops at once. If a second load did start, it would reset the total to one batch and keep appending forever. The loading footer also never shows, because the work runs synchronously on the UI thread. The list should load numbered pages in the background until the category's total is reached, and stop cleanly at the end. It also needs a way to reload from the first page and a way to drop a load that is still running.

Today initListview sets totalnum from testData().size() and then appends one testData() batch to brandFlashSaleList. Both come from the same ten-entry builder, so straight after the first fill the list holds 10 entries and totalnum is 10. The onScroll listener only starts a load when brandFlashSaleList.size() != totalnum. That comparison is false from the very start, so scrolling to the bottom never asks for more. The load-more behaviour described at the top of the class never happens.

The path is broken in the other direction as well. Suppose loadMoreData ran anyway. It sets totalnum back to testData().size(), which is 10 again, and then appends another 10. The list now holds 20 against a total of 10. The != check then holds on every later scroll, and every batch leaves it holding. The only stop is the empty-batch branch, which testData can never reach because it always returns ten entries. So totalnum is being used as "size of the last batch", not as "total number of entries". That mix-up is the root of both failures.

The second problem is that loadMoreData is synchronous. It sets the footer VISIBLE, builds the batch, and sets the footer GONE, all in one call on the UI thread. No frame is drawn in between, so the "loading" footer is never seen. For the same reason isLoading is set and cleared within the same call, which makes the guard in onScroll meaningless. Any real source would block the UI thread here. The page field is also raised in onScroll before the load, and the load never uses it. So page and the data that was actually loaded drift apart.

What I want is real paging. There is one total for the category, held in totalnum and set once when the list is filled. Each load requests a numbered page, and a page holds at most a fixed number of entries. testData becomes a page builder: testData(page) returns the entries whose indexes fall between (page - 1) * PAGE_SIZE and the smaller of page * PAGE_SIZE and TEST_TOTAL_NUM. A page past the end comes back empty, and the last page can be short. I keep the type rule but apply it to the global index. With PAGE_SIZE at 10 that gives the same "3"/"1" alternation inside every full page that the old builder produced.

Here is a worked example with TEST_TOTAL_NUM at 35. Under the present lines, initListview leaves 10 rows and totalnum 10, and no further load ever starts. Under the new lines, initListview leaves 10 rows and totalnum 35. Reaching the bottom loads page 2 and page 3, which brings the list to 20 and then 30 rows. Page 4 returns only 5 entries, so the list reaches 35. After that, brandFlashSaleList.size() < totalnum is false and nothing more is requested.

For the end-of-data rule I keep the idea the old empty-batch branch already had: pin totalnum to the current size so the onScroll check fails from then on. I widen it to any page shorter than PAGE_SIZE, empty ones included. Then a source that reports a larger total than it really delivers still stops after one short page. It does not keep asking for empty pages. I also change the onScroll comparison from != to <. A list that somehow reaches or passes the total then never triggers another load, whereas with != it would trigger loads forever once past the total.

The loading moves to a background thread with AsyncTask. It is in the platform, it fits the support-library era this class is written in, and it delivers the result on the UI thread. The adapter has to be notified there, and brandFlashSaleList is the list the adapter reads, so it must only be changed on that thread. I considered a raw Thread plus listView.post. That needs more code and gives no clean cancellation, so AsyncTask is simpler. loadMoreData now sets isLoading and shows the footer, computes nextPage as page + 1, and starts the task. doInBackground only builds the page. onPostExecute passes the result to a private handler that hides the footer, clears isLoading, appends, notifies the adapter, and applies the short-page rule.

page now advances only in that handler, and only when the page brought entries. So page always names the last page actually appended, and a failed or empty load does not skip one. The listener no longer touches page or isLoading itself. It just calls loadMoreData when the last row is visible, the list is short of the total, and nothing is loading. loadMoreData also returns early if a load is already running, so a subclass or other caller cannot start a second one either.

isLoading now really spans the whole load. It stays true from the moment the task is started until the page is delivered. onScroll fires many times while the user flings at the bottom, and all of those calls are turned away. I update the comment in the listener to say so. The footer is now visible for that whole span, which is what it was meant for.

There are two edge cases around the screen going away. If the activity is finishing when a page arrives, the handler still clears the loading state but does not touch the adapter. For the explicit case I add a public method that cancels a running task, hides the footer and clears isLoading. It is meant to be called from the host's teardown. After cancel(true), AsyncTask calls onCancelled and not onPostExecute, so the cancelled page is never appended and page stays where it was. I clear the loading state directly in that method rather than in onCancelled. That way a late onCancelled callback cannot clear isLoading for a newer load started in between.

A refresh method resets the controller to its first page. It cancels any running load, sets page back to 1 and totalnum back to the full total, and clears brandFlashSaleList in place before adding page 1 again. Then it notifies the adapter and scrolls back to the top. Clearing in place matters because the adapter holds this very list object. Assigning a new list would leave the adapter showing stale rows. The class comment already promises the list is never replaced, and that still holds. The promise that it is "only appended to" does not, so I rewrite the class comment. refresh needs the adapter, so it must only be used after initListview, and its comment says so.

Besides those two new public methods, nothing a caller relies on changes. The constructor is the same, initListview still fills the first batch synchronously and attaches the header, footer, adapter and listener in the same order, and loadMoreData keeps its protected no-argument signature. The old no-argument testData was private, so changing it to take a page number affects nothing outside. brandFlashSaleInfoTemp stays and keeps holding the most recent page. categoryId is still unused by the test builder. A real source would probably take it alongside the page number.

New members: a PAGE_SIZE constant, a TEST_TOTAL_NUM constant for the size of the test data set, and a field for the running task, plus an import of android.os.AsyncTask. I also rewrite the totalnum field comment to say it is the category total and that a short page pins it. The javadocs of loadMoreData and testData described synchronous loading and fixed ten-entry batches, so both are rewritten as well.

A test should check the following. After initListview the list holds PAGE_SIZE entries and totalnum is TEST_TOTAL_NUM. Successive loads grow the list by 10, 10 and then 5, and page ends at 4. No load starts once the size reaches 35. A second onScroll while a load is running does not start another task. Cancelling a running load leaves page and the list untouched and hides the footer. refresh after several pages leaves exactly one page in the same list object that the adapter holds.

@@ -1,15 +1,18 @@
 /*
- * Drives a ListView of BrandFlashSaleInfo entries that loads more as the user scrolls. Call
- * initListview once after construction: it fills the first batch, adds a thin dark header and a
+ * Drives a ListView of BrandFlashSaleInfo entries that loads more pages as the user scrolls. Call
+ * initListview once after construction: it fills the first page, adds a thin dark header and a
  * hidden footer, attaches a BrandFlashSaleAdapter over brandFlashSaleList, and installs the scroll
- * listener. When the last row is on screen, the list size differs from totalnum and no load is
- * running, the listener raises page and calls loadMoreData. That method appends the next batch and
- * notifies the adapter. brandFlashSaleList is the one list shared with the adapter, so it is only
- * appended to and is never replaced.
+ * listener. When the last row is on screen, the list is still smaller than totalnum and no load is
+ * running, the listener calls loadMoreData. That method loads the next page on a background thread
+ * with the footer shown, then appends it on the UI thread, notifies the adapter and advances page.
+ * refresh starts over from the first page and cancelLoading drops a load still running.
+ * brandFlashSaleList is the one list shared with the adapter, so it is cleared and appended to in
+ * place and is never replaced.
  */
 package com.solveren.adapter;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FlashSaleListviewController {
+
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of entries in the test data set. */
+	private static final int TEST_TOTAL_NUM = 35;
 
 	private BrandFlashSaleAdapter adapter;
 	private ArrayList<BrandFlashSaleInfo> brandFlashSaleList;
@@ -33,11 +41,14 @@
 	private View loadMoreView;
 	// 标志是否正在加载
 	private boolean isLoading;
+	// The page load currently running, or null when none is.
+	private AsyncTask<Void, Void, ArrayList<BrandFlashSaleInfo>> loadTask;
 	private String categoryId;
 	private ListView listView;
 	/**
-	 * Expected total number of entries; onScroll stops asking for more once
-	 * brandFlashSaleList.size() equals it.
+	 * Expected total number of entries for the category; onScroll stops asking for more once
+	 * brandFlashSaleList.size() reaches it. A page shorter than PAGE_SIZE pins it to the number of
+	 * entries actually loaded.
 	 */
 	private int totalnum;
 	private FragmentActivity activity;
@@ -59,8 +70,9 @@
 	 * 初始化listview
 	 */
 	public void initListview() {
-		totalnum = testData().size();
-		brandFlashSaleInfoTemp = testData();
+		totalnum = TEST_TOTAL_NUM;
+		page = 1;
+		brandFlashSaleInfoTemp = testData(page);
 		brandFlashSaleList.addAll(brandFlashSaleInfoTemp);
 
 		final View view = new View(activity);
@@ -97,14 +109,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 判断是否滚到最后一行
 				if ((firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)) {
-					if (brandFlashSaleList.size() != totalnum) {
+					if (brandFlashSaleList.size() < totalnum) {
 						// Repeated onScroll callbacks during one load cannot start a second load
-						// while isLoading is set.
+						// while isLoading is set; it stays set until the background load has
+						// delivered its page.
 						if (!isLoading) {
 							// 进行数据加载
-							isLoading = true;
-							loadMoreView.setVisibility(View.VISIBLE);
-							page = page + 1;
 							loadMoreData();
 						}
 					}
@@ -116,36 +126,100 @@
 	}
 
 	/**
-	 * Runs synchronously, so the footer is shown and hidden within one call and isLoading is
-	 * cleared before the method returns.
+	 * Loads the page after the current one on a background thread. The footer stays visible and
+	 * isLoading stays set until the page arrives on the UI thread; page only advances once the
+	 * entries have been appended. Does nothing while another load is running.
 	 */
 	protected void loadMoreData() {
+		if (isLoading) {
+			return;
+		}
 		// 显示正在加载视图
+		isLoading = true;
 		loadMoreView.setVisibility(View.VISIBLE);
-		isLoading = true;
-		totalnum = testData().size();
-		brandFlashSaleInfoTemp = testData();
+		final int nextPage = page + 1;
+		loadTask = new AsyncTask<Void, Void, ArrayList<BrandFlashSaleInfo>>() {
+
+			@Override
+			protected ArrayList<BrandFlashSaleInfo> doInBackground(Void... params) {
+				return testData(nextPage);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<BrandFlashSaleInfo> result) {
+				onPageLoaded(nextPage, result);
+			}
+
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Appends a page delivered by loadMoreData. A page shorter than PAGE_SIZE, an empty one
+	 * included, marks the end of the data: totalnum is pinned to the current size, so the size
+	 * check in onScroll fails from then on.
+	 */
+	private void onPageLoaded(int loadedPage, ArrayList<BrandFlashSaleInfo> result) {
+		loadTask = null;
 		// 隐藏正在加载视图
 		loadMoreView.setVisibility(View.GONE);
-		if (brandFlashSaleInfoTemp.size() != 0) {
-			brandFlashSaleList.addAll(brandFlashSaleInfoTemp);
+		isLoading = false;
+		if (activity.isFinishing()) {
+			return;
+		}
+		brandFlashSaleInfoTemp = result;
+		if (result.size() != 0) {
+			page = loadedPage;
+			brandFlashSaleList.addAll(result);
 			adapter.notifyDataSetChanged();
-		} else {
-			// An empty batch pins totalnum to the current size, so the size check in onScroll
-			// fails from then on.
+		}
+		if (result.size() < PAGE_SIZE) {
 			totalnum = brandFlashSaleList.size();
 		}
-
+	}
+
+	/**
+	 * Drops everything loaded so far and fills the list again from the first page. A load still
+	 * running is cancelled, so its page cannot be appended after the reset. Call only after
+	 * initListview.
+	 */
+	public void refresh() {
+		cancelLoading();
+		page = 1;
+		totalnum = TEST_TOTAL_NUM;
+		brandFlashSaleInfoTemp = testData(page);
+		brandFlashSaleList.clear();
+		brandFlashSaleList.addAll(brandFlashSaleInfoTemp);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Cancels a running load, for example when the hosting screen is destroyed, and hides the
+	 * footer. The cancelled page is never appended and page is left unchanged.
+	 */
+	public void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		isLoading = false;
-	}
-
-	/**
-	 * Each call builds a fresh list of ten entries: even indices get type "3", odd ones type "1",
-	 * and every entry has rss 1.
-	 */
-	private ArrayList<BrandFlashSaleInfo> testData() {
+		loadMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a fresh list with the entries of one page, counted from 1, of a test data set of
+	 * TEST_TOTAL_NUM entries in pages of PAGE_SIZE. The last page may be shorter and a page past
+	 * the end is empty. Even indices get type "3", odd ones type "1", and every entry has rss 1.
+	 */
+	private ArrayList<BrandFlashSaleInfo> testData(int page) {
 		ArrayList<BrandFlashSaleInfo> brandFlashSaleList = new ArrayList<BrandFlashSaleInfo>();
-		for (int i = 0; i < 10; i++) {
+		if (page < 1) {
+			return brandFlashSaleList;
+		}
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, TEST_TOTAL_NUM);
+		for (int i = start; i < end; i++) {
 			BrandFlashSaleInfo brandFlashSale = new BrandFlashSaleInfo();
 			brandFlashSale.img = "http://i1.juyouqu.com/uploads/content/2013/09/1378113107110.jpg!w598";
 			brandFlashSale.title = "卡姿兰专场卡姿兰专场卡姿兰专场";
